The dropdown menus built by this slot can act on stale state. The module-switcher menu caches its header and per-module click handlers keyed only on the scope, the agent and the module. The option menu caches its handlers keyed only on the callback and the option. Both kinds of handler also capture the menu's expanded flag, which is not a key. If the caller passes a new expanded state object, the cached handlers still close the old one and the visible menu stays open. Every cached handler should be rebuilt whenever any value it captures changes.

Each branch of `invoke` builds its click handlers the same way. It opens a small group, checks some keys with the composer, reads the cached slot with `K()`, and builds a new handler only when a key changed or the slot holds `empty`. The handler is then stored with `e0`. This cache is only correct if every value the handler closes over is one of the keys. If some value is captured but not keyed, a new instance of it never reaches the cached handler.

In branch 0 the header handler is `new FieldUpdater(scope, expanded, agent, 0)`, but the key is `composer.h(scope) | composer.h(agent)`. The comment above it says this outright: the expanded state is captured but is not a key, so a new expanded object alone keeps the earlier FieldUpdater. The per-module handler has the same gap. `new ActionTask(scope, expanded, agent, moduleEntry, 0)` is keyed on scope, agent and moduleEntry, but not on expanded. Branch 1 repeats it. `new SelectValueAction(onSelect, option, (MutableState) selected)` is keyed on `onSelect` and `option` only. Going by the comment above that loop, the handler passes its option to the callback and then sets the expanded flag to false.

So in branches 0 and 1 the very thing the handler is meant to close is the one value that can go stale. For branch 0, the module screen passes `expanded` as the third constructor argument, next to the scope and view model. For branch 1, the chat screen passes a Function1 callback and a state. Whenever the parent creates a new MutableState for the flag, the menu reads the new object. This happens, for example, when the parent's own remember is keyed on something that changed, or when the slot lambda is built with fresh arguments. The cached handlers still hold the old object.

Here is a concrete case. On the first composition, branch 0 receives scope S, agent V and expanded state A. It stores FieldUpdater(S, A, V) and one ActionTask(S, A, V, m) per module m. Later it recomposes with S, V and a new state B whose value is true. Both `h(S)` and `h(V)` return false, and the slot is not `empty`, so the old handlers are reused. Tapping the header or a module probably runs the old handler, which writes to A, while the menu is bound to B and stays open. With expanded added as a key, the same recomposition sees `f(B)` return true. A new FieldUpdater(S, B, V) and new ActionTasks are built, and a tap closes the menu that is actually shown.

Branch 1 behaves the same way. With callback F, options a and b, and state A, two SelectValueActions are cached, one for (F, a, A) and one for (F, b, A). Recomposing with F, the same options and state B gives false for `f(F)` and `f(a)` today, so the handlers keep A. After the change, `f(B)` is true for each entry and each handler is rebuilt against B. Recomposing with F, a and the same A still gives three false keys, so nothing is rebuilt. This keeps the point of the cache.

For the key call I use `composer.f`, not `composer.h`. Branch 2 already keys its own MutableState with `composer.f(current)`, so that is the way this file checks a MutableState. Branch 1 already uses `f` for all its keys. In branch 0 the scope and agent stay on `h` as they are. Only the new expanded key uses `f`, matching branch 2. I chain the new call with `|`, not `||`, like the existing keys. Every key check has to run on every pass so that the slot reads stay in the same order. A short-circuit would skip slots and break that.

I could instead drop the caching for these handlers and build a new one on every composition. That would be correct but wasteful. It would also differ from the pattern every other branch follows, and branch 2 and the default branch already key on every captured value. Another choice is to read the expanded state through some indirection inside the handler. But the handler types are defined elsewhere, and their constructors already take the state directly. Completing the key set is the smallest change, and it fits what the file already does.

In branch 1 the cast `(MutableState) selected` now sits inside the handler constructor. I move it into a local `expanded` before the options loop, so that the same reference is both keyed and captured. This cannot change the result, because `selected` is a final field and the cast gives the same object on every iteration. Declaring the local in the braced `case 1` block does not clash with the `expanded` local in `case 0`, since each case has its own braces.

Adding a key changes how many slots each remember group reads. The groups `U(1722630263)`, `U(671469416)` and `U(-941729313)` run on every composition of their branch, so the layout stays consistent from one pass to the next. No caller changes. The constructor, field names and branch numbers stay as they are, and the calls from the chat and module screens compile and behave as before. The only visible difference is that a new expanded state now reaches the handlers. Branch 2 and the default branch already key on every captured value, so they stay as they are.

The comments must change with the code. The branch 0 header comment currently describes the missing key as intended behaviour. It should now say that expanded is a key, so a new expanded object rebuilds the handler. The per-module comment lists the keys as scope, agent and that module, and needs the expanded state added. The branch 1 comment says the keys are the callback and the option string, and that also has to name the expanded state.

A test should compose branch 0 with fixed S and V and state A, then recompose with state B, and check that the stored header handler and each module handler changed and now write to B. A second recomposition with B unchanged should reuse the handlers. In branch 1, the same swap from A to B should rebuild both option handlers. A recomposition with the same callback, options and state should rebuild neither. Recomposing with only a new callback should still rebuild, as it does today.

@@ -71,10 +71,10 @@
                     CoroutineScope scope = (CoroutineScope) state;
                     ChatViewModel agent = (ChatViewModel) owner;
                     MutableState expanded = (MutableState) selected;
-                    // The header handler is keyed on scope and agent only. The expanded state is
-                    // captured but is not a key, so a new expanded object alone keeps the earlier
-                    // FieldUpdater.
-                    boolean changedKey = composer.h(scope) | composer.h(agent);
+                    // The header handler is keyed on scope, agent and the expanded state, since
+                    // FieldUpdater captures all three. A new expanded object alone therefore
+                    // rebuilds the handler instead of leaving one bound to the earlier state.
+                    boolean changedKey = composer.h(scope) | composer.h(agent) | composer.f(expanded);
                     Object onClick = composer.K();
                     if (changedKey || onClick == empty) {
                         onClick = new FieldUpdater(scope, expanded, agent, 0);
@@ -84,14 +84,14 @@
                     composer.p(false);
                     H.p_2.b(modulesLabel, onClickAction, null, ScreenComposables.sparklesComposable, null, false, null, null, null, composer, 3078, 500);
                     // Each module gets its own label, icon and cached ActionTask, keyed on scope,
-                    // agent and that module. As a result, one module's handler is rebuilt only
-                    // when its own keys change.
+                    // agent, the expanded state and that module. As a result, one module's handler
+                    // is rebuilt only when one of the values it captures changes.
                     for (ZModule moduleEntry : (List<ZModule>) ModuleCatalog.modules) {
                         // Variant 0 of SettingsScreenContent builds the entry's label, and variant
                         // 1, below, builds its leading icon from the same module.
                         T.a_2 label = T.f.b(2104842786, new SettingsScreenContent(moduleEntry, 0), composer);
                         composer.U(671469416);
-                        boolean entryChanged = composer.h(scope) | composer.h(agent) | composer.h(moduleEntry);
+                        boolean entryChanged = composer.h(scope) | composer.h(agent) | composer.f(expanded) | composer.h(moduleEntry);
                         Object entryClick = composer.K();
                         if (entryChanged || entryClick == empty) {
                             entryClick = new ActionTask(scope, expanded, agent, moduleEntry, 0);
@@ -110,16 +110,18 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // For options a and b, two entries are drawn. Each entry's handler passes its
                     // own option to the callback and then sets the expanded flag to false.
+                    MutableState expanded = (MutableState) selected;
                     for (String option : (List<String>) ((Choice) state).options) {
                         T.a_2 label = T.f.b(1349328931, new TitleText(option, 2), composer);
                         composer.U(-941729313);
                         Function1 onSelect = (Function1) owner;
-                        // The keys are the callback and the option string, so an equal option
-                        // string maps to an unchanged key.
-                        boolean changedKey = composer.f(onSelect) | composer.f(option);
+                        // The keys are the callback, the option string and the expanded state, so
+                        // an equal option string with the same callback and state maps to an
+                        // unchanged key, while a new expanded object rebuilds the handler.
+                        boolean changedKey = composer.f(onSelect) | composer.f(option) | composer.f(expanded);
                         Object onClick = composer.K();
                         if (changedKey || onClick == empty) {
-                            onClick = new SelectValueAction(onSelect, option, (MutableState) selected);
+                            onClick = new SelectValueAction(onSelect, option, expanded);
                             composer.e0(onClick);
                         }
                         Function0 onClickAction = (Function0) onClick;
